The text size slider in the basic settings can only be changed by touch. It never takes focus and ignores key presses, so on a device driven by a keyboard, D-pad or remote the level cannot be changed at all, and nothing shows that the control is selected. The slider should be reachable by focus and should step left and right with the arrow keys, jump to the smallest or largest step with Home and End, and show a visible mark around the thumb while focused. Listeners should be told of key-driven changes just as they are for touch.

Today the only way for a user to change the level is `onTouchEvent`. A tap on the thumb starts a drag, and a tap on the track jumps to the nearest step through `indexAtX`. A move of at least three quarters of a step shifts `levelIndex` by one. `initPaints` calls `setClickable(false)` and never makes the view focusable, and there is no key handling anywhere in the class. A user without a touch screen cannot reach the control, and cannot move it even if focus lands on it. That is a real gap for a setting whose whole purpose is readability.

The view already funnels every level change through `setLevelIndex`. That method clamps to 0..4, does nothing when the index is unchanged, and otherwise calls `levelListener.onLevelChanged(levelValues[levelIndex])`. Key input should go through the same path, so the fragment's listener sees key steps exactly as it sees drag steps, with the value and not the index. The fragment only calls `setTextSize`, `getLevel` and `setOnSeekBarChangeListener`, and none of those change, so it keeps working without modification.

I want a standard `onKeyDown` override. DPAD_LEFT moves one step down and DPAD_RIGHT one step up. MOVE_HOME jumps to index 0 and MOVE_END jumps to `levelCount - 1`. I compute the candidate index first. I consume the key only when that index differs from `levelIndex` and lies inside 0..`levelCount - 1`. In that case I call `setLevelIndex` and `invalidate()`. The invalidate is needed because `thumbX` is only refreshed in `onDraw`, and the touch hit tests read it. Anything else falls through to `super.onKeyDown`. I could lean on the clamping inside `setLevelIndex` and always consume arrows, but then pressing right at the last step would swallow the key. Focus could never leave the slider sideways. Returning the key unhandled at the ends matches what platform sliders do and leaves focus search in charge.

Take an example. With `levelIndex` at 1, the starting position where "100%" is drawn, DPAD_RIGHT gives a candidate of 2. That differs and is in range, so `setLevelIndex(2)` runs and the listener receives 3. The thumb redraws at `horizontalPadding + 2 * stepWidth`. At `levelIndex` 4, DPAD_RIGHT gives 5, which is not below `levelCount`. Nothing changes, no listener call happens, and the key goes to the default handling, so focus can move on. MOVE_HOME at index 0 likewise leaves the index unchanged and is passed on. MOVE_HOME from index 3 goes straight to 0, and the listener gets 1, one call and not three.

Focus itself needs `setFocusable(true)` in `initPaints`. I leave `setClickable(false)` alone because touch handling does not depend on it, and I do not make the view focusable in touch mode. That would let the view take focus in touch mode and draw the ring for touch users who never asked for it. Callers will notice only that the view can now take focus during keyboard or D-pad navigation. Nothing about the touch path, the measured size or the initial level changes.

A focused control needs a visible cue, or keyboard users cannot tell where they are. I add a stroke-style `focusPaint` next to the other paints, with the same grey as `linePaint` and a width of `AndroidUtilities.dp(2)`. In `onDraw`, when `isFocused()` is true, I draw a ring of radius `thumbRadius + AndroidUtilities.dp(4)` around the thumb centre, just before the thumb itself. The ring sits outside the filled white thumb. The view already runs on a software layer, so this adds nothing special to rendering. I use a separate paint and do not reuse `linePaint`, because that one is fill-style and is used for the track and ticks. Changing its stroke width would alter those.

Focus changes must also trigger a redraw, or the ring would appear or disappear only on the next unrelated invalidate. I override `onFocusChanged`, call super first so the normal focus bookkeeping happens, and then `invalidate()`. That needs an import of `android.graphics.Rect` for the signature, and `KeyEvent` is needed for the key codes. Both come from the platform SDK the file already builds against.

I considered also honouring `isEnabled()` in the key path. The touch path ignores it, though, and making one input respect it while the other does not would be inconsistent. I leave that out of this change. I also leave right-to-left mirroring aside, since `onDraw` and `indexAtX` always lay the steps out left to right. Left should mean smaller to match what is drawn.

A test should check several things. With focus on the view, DPAD_RIGHT from the initial state returns true, makes `getLevel()` return 3, and invokes the listener once with 3. DPAD_RIGHT at the top step returns false and does not call the listener. MOVE_HOME and MOVE_END reach levels 1 and 5 in a single call. An unrelated key code is passed to super untouched. The view should report itself focusable after construction, and touch behaviour should be unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +41,8 @@
     private Paint linePaint;
     //#ffffff with an effect of drop shadow
     private Paint thumbPaint;
+    //ring drawn around the thumb while the view has keyboard/D-pad focus
+    private Paint focusPaint;
     private TextPaint labelPaint;
 
     //width of control
@@ -98,6 +102,15 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setAntiAlias(true);
         thumbPaint.setShadowLayer(10.0f, 0.0f, 0.0f, 0xffcacaca);
+
+        focusPaint = new Paint();
+        focusPaint.setColor(0xff989898);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        focusPaint.setAntiAlias(true);
+
+        //reachable by keyboard and D-pad, the arrow keys step the level.
+        setFocusable(true);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -125,6 +138,10 @@
             thumbPaint.setColor(0xFFE9E9E9);
         } else {
             thumbPaint.setColor(0xFFFFFFFF);
+        }
+        if (isFocused()) {
+            //a ring around the thumb shows keyboard users which control is selected.
+            canvas.drawCircle(thumbLeft, centerY, thumbRadius + AndroidUtilities.dp(4), focusPaint);
         }
         canvas.drawCircle(thumbLeft, centerY, thumbRadius, thumbPaint);
 
@@ -250,6 +267,43 @@
         return true;
     }
 
+    /**
+     * Left/right step one level, Home/End jump to the first/last level. Listeners are notified
+     * through setLevelIndex just as for touch.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = levelIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                --index;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ++index;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = levelCount - 1;
+                break;
+            default:
+                break;
+        }
+        // At either end the key is not consumed, so focus can move on to the next control.
+        if (index != levelIndex && index >= 0 && index < levelCount) {
+            setLevelIndex(index);
+            invalidate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        //show or hide the focus ring around the thumb.
+        invalidate();
+    }
+
     private boolean isOnThumb(float X, float Y) {
         // The hit area is a square of side 2 * thumbRadius around the thumb, not a circle.
         return !(Math.abs(Y - centerY) > thumbRadius) && !(Math.abs(X - thumbX) > thumbRadius);
